Tapping a row in the home rank list and tapping its non-live cover do the same thing, yet the steps are written out twice. The play/pause branch also buries the pause, leave-room confirmation and start logic several levels deep in one click handler. The check for whether an item is the current media is repeated across the adapter. This makes the tap rules hard to follow and easy to change in only one place. Simplify the handling so each rule is stated once. What users see, what is reported and the order of actions must stay the same.

The click handler serves three views: the row, the cover and the play/pause button. For the row it calls updatePlayingPosition, then AudioPlayingActivity.start, then reportPlayPosition. For a cover whose item is not live it makes the same three calls in the same order with the same arguments. That is one rule, "open the player for this item", written out twice, and nothing in the code ties the two copies together. If somebody later adds a step to the row branch, the cover branch silently falls behind.

The play/pause branch has a different problem. It does not duplicate much, but it stacks decisions: is this item current, is the user in a room, has the user confirmed, does anybody listen for ExitRoomEvent. By the time I reach the call that starts playback I am inside an anonymous listener, inside an if, inside an else, inside a case. playMedia(position) appears at two different depths, and it takes some care to see that these are the confirmed and the unobstructed route to the same outcome.

The third repetition is the question "is this item the current media", spelled as MusicController.getInstance().isCurrentMedia with the item's media id. It stands in the play/pause branch, in the loop that redraws rows, and in the icon choice at bind time. These three have to agree, because the icon tells the user what the button will do: if the pause icon is shown, a tap should pause. A single private predicate taking a MediaInfo makes that agreement structural.

My plan is to leave the switch as a plain dispatch and move the work into small private methods. openPlayer holds the three shared calls. togglePlayback holds the pause, confirm or play decision with early returns. confirmExitRoomAndPlay shows the dialog, and leaveRoom carries the event, the log line and the exit call. isCurrentMedia wraps the controller question. After that the handler reads as a table of views and what each one does.

I considered merging the row and cover cases with a fall-through, where a live cover breaks early and everything else drops into the row case. It would save a method, but a fall-through needs a comment to be trusted, and the outcome would depend on the order of the cases. A named method says the same thing without that fragility. I also considered turning the dialog callback into a lambda. I do not do it, because that only compiles if DialogManager.OkListener is an interface with a single abstract method, which I would still have to check. The anonymous class stays.

One detail needs care: which item gets played after the dialog. Today the callback captures position, not item, and playMedia looks the item up again from getData(). If the list is refreshed while the dialog is open, the confirmed tap plays whatever now sits at that position. Passing the MediaInfo through instead would look tidier but would change that result, so confirmExitRoomAndPlay takes only the position. Whether the present choice is ideal is a separate question, and this work should not settle it by accident.

The handler also receives the adapter as a raw BaseQuickAdapter and casts an element of its data to MediaInfo. The listener is set by this adapter on itself, so the adapter handed back is presumably the same object, and the library's contract for child clicks supports that. playMedia already reads getData().get(position) with the proper element type. Doing the same in the handler removes the raw type, the cast and an argument, and then the BaseQuickAdapter import has no code using it, so it goes too. The name still occurs in a comment, which does not need an import.

In playMedia the condition tests that VoiceApplication's currentMedia is not null and then that it is the same reference as mediaInfo. The first half matters only if mediaInfo could itself be null. It cannot be at that point: updatePlayingPosition runs just before, and its loop asks every item in the list for its media id, so a null entry would already have thrown. A null currentMedia compared by reference with a non-null mediaInfo is simply false. The reference comparison alone is therefore enough, and I record the reason in the comment above it.

Take a tap on the row at position 2. Under the present lines the handler calls updatePlayingPosition(2), starts the player screen with that item and calls reportPlayPosition(2). Under the new lines the row case calls openPlayer with the item and 2, which makes the same three calls in the same sequence. A tap on a non-live cover at position 2 gives the identical result in both versions. A live cover still goes to AVRoomActivity.openRoom with the item's uid and never reaches openPlayer, so it neither records a position nor reports one.

Now take the play/pause button at position 3, on an item that is not current, with the user in a room. At present the outer test is false, isInRoom is true, and the dialog appears. On confirmation ExitRoomEvent is posted if it has a subscriber, the message "playMedia -> exitRoom" is logged, the room is exited with a null argument, and playMedia(3) runs. With the new methods togglePlayback passes both checks into confirmExitRoomAndPlay(3), whose callback calls leaveRoom and then playMedia(3). The event, log and exit keep their order inside leaveRoom. If currentMedia is null at that moment, the old condition is false at its first half and the new one is false outright, so both take the else branch.

The order of the two guards in togglePlayback is significant. An item that is already current is paused even while the user is in a room, with no dialog. Testing the room first would put a confirmation in front of a pause. The early returns keep the current-media check first, as it is now, and each return leaves exactly one of the three outcomes to happen.

Nothing changes for callers. HomeRecommendRankAdapter creates this adapter with the no-argument constructor, and that constructor keeps its signature. Every method I add is private, and the handler whose parameters change is private as well. I leave the log tag and text alone, since someone may filter on them, and I do not touch the statistics call, because the values it sends should not move in a refactor.

Some things I deliberately leave as they are. The pause branch does not call updatePlayingPosition, which looks asymmetric beside the start branch, but altering it would change which row gets redrawn. Resuming through play() does not go through setPlaylist, and that also stays. These may deserve a look later; mixing them in here would make it impossible to claim that behaviour is preserved.

A test should pin the routing rather than the new method names. With fakes for the collaborators I would check that a row tap and a non-live cover tap produce the same sequence, that a live cover only opens the room, that a current item pauses even in a room, and that a non-current item in a room does nothing until the dialog is confirmed. One further case should replace the list while the dialog is open and check that the item now at the tapped position is played. Binding a current and a non-current item and comparing their icons covers the shared predicate.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.my.onichat.R;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
@@ -56,55 +55,76 @@
         // BaseQuickAdapter sends clicks on these three view ids to the child-click listener, which
         // passes them to onItemChildClick.
         addChildClickViewIds(R.id.item_home_rank, R.id.iv_cover, R.id.iv_play_pause);
-        setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-    }
-
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
+    }
+
+    private void onItemChildClick(View view, int position) {
         // The listener's position indexes the adapter's data list directly.
-        MediaInfo item = (MediaInfo) adapter.getData().get(position);
+        MediaInfo item = getData().get(position);
         switch (view.getId()) {
             case R.id.item_home_rank:
-                updatePlayingPosition(position);
-                AudioPlayingActivity.start(getContext(), item);
-                reportPlayPosition(position);
+                openPlayer(item, position);
                 break;
             case R.id.iv_cover:
                 // A live item opens its room by uid instead of the audio player.
                 if (item.isLive()) {
                     AVRoomActivity.openRoom(getContext(), item.getUid());
                 } else {
-                    updatePlayingPosition(position);
-                    AudioPlayingActivity.start(getContext(), item);
-                    reportPlayPosition(position);
+                    openPlayer(item, position);
                 }
                 break;
             case R.id.iv_play_pause:
-                // Tapping the button on the item that is already current pauses it rather than
-                // restarting it.
-                if (MusicController.getInstance().isCurrentMedia(item.getMediaId())) {
-                    MusicController.getInstance().pause();
-                } else {
-                    // While the user is in a room, playback starts only after they confirm the
-                    // dialog. Confirming posts ExitRoomEvent (only if a subscriber exists) and
-                    // exits the chat room, then plays.
-                    if (AvRoomDataManager.get().isInRoom()) {
-                        new DialogManager(getContext()).showOkCancelDialog(getContext().getString(R.string.dialog_tips_exit_room), new DialogManager.OkListener() {
-                            @Override
-                            public void onOk() {
-                                if (EventBus.getDefault().hasSubscriberForEvent(ExitRoomEvent.class)) {
-                                    EventBus.getDefault().post(new ExitRoomEvent());
-                                }
-                                AbsNimLog.e("HomeRecommendRankItemAd", "playMedia -> exitRoom");
-                                ChatRoomManager.getModel().exitRoom(null);
-                                playMedia(position);
-                            }
-                        });
-                    } else {
-                        playMedia(position);
-                    }
-                }
+                togglePlayback(item, position);
                 break;
         }
+    }
+
+    /**
+     * Records the position, opens the player screen for the item and reports the tap. Shared by
+     * the row and the non-live cover.
+     */
+    private void openPlayer(MediaInfo item, int position) {
+        updatePlayingPosition(position);
+        AudioPlayingActivity.start(getContext(), item);
+        reportPlayPosition(position);
+    }
+
+    private void togglePlayback(MediaInfo item, int position) {
+        // Tapping the button on the item that is already current pauses it rather than
+        // restarting it. This comes first, so pausing never asks about leaving a room.
+        if (isCurrentMedia(item)) {
+            MusicController.getInstance().pause();
+            return;
+        }
+        // While the user is in a room, playback starts only after they confirm the dialog.
+        if (AvRoomDataManager.get().isInRoom()) {
+            confirmExitRoomAndPlay(position);
+            return;
+        }
+        playMedia(position);
+    }
+
+    private void confirmExitRoomAndPlay(int position) {
+        // Only the position is kept while the dialog is open. playMedia looks the item up again
+        // once the user has confirmed.
+        new DialogManager(getContext()).showOkCancelDialog(getContext().getString(R.string.dialog_tips_exit_room), new DialogManager.OkListener() {
+            @Override
+            public void onOk() {
+                leaveRoom();
+                playMedia(position);
+            }
+        });
+    }
+
+    /**
+     * Posts ExitRoomEvent (only if a subscriber exists) and exits the chat room.
+     */
+    private void leaveRoom() {
+        if (EventBus.getDefault().hasSubscriberForEvent(ExitRoomEvent.class)) {
+            EventBus.getDefault().post(new ExitRoomEvent());
+        }
+        AbsNimLog.e("HomeRecommendRankItemAd", "playMedia -> exitRoom");
+        ChatRoomManager.getModel().exitRoom(null);
     }
 
     private void playMedia(int position) {
@@ -112,8 +132,9 @@
         MediaInfo mediaInfo = getData().get(position);
         // This compares references, so it only resumes when this exact MediaInfo instance is the
         // app's current media. An equal but different object takes the else branch and replaces
-        // the playlist.
-        if (VoiceApplication.getInstance().currentMedia != null && VoiceApplication.getInstance().currentMedia == mediaInfo) {
+        // the playlist. So does a null currentMedia, because mediaInfo is never null here:
+        // updatePlayingPosition has already read the media id of every item.
+        if (VoiceApplication.getInstance().currentMedia == mediaInfo) {
             MusicController.getInstance().play();
         } else {
             // Playback starts from a one-item playlist at index 0, so playback is limited to the
@@ -130,7 +151,7 @@
         // Redraws every row whose media is currently playing so its icon can switch. The newly
         // tapped row is redrawn later by AudioPlayStateEvent through playingPosition.
         for (int i = 0; i < getData().size(); i++) {
-            if (MusicController.getInstance().isCurrentMedia(getData().get(i).getMediaId())) {
+            if (isCurrentMedia(getData().get(i))) {
                 notifyItemChanged(i);
             }
         }
@@ -144,6 +165,14 @@
                 map);
     }
 
+
+    /**
+     * Whether the item is the controller's current media. The play/pause icon and the action of
+     * the button both depend on this, so they always agree.
+     */
+    private boolean isCurrentMedia(MediaInfo item) {
+        return MusicController.getInstance().isCurrentMedia(item.getMediaId());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AudioPlayStateEvent(AudioPlayStateEvent event) {
@@ -181,7 +210,6 @@
         // The icon is chosen at bind time from whether this item is the controller's current
         // media, so it changes only when the row is rebound.
         helper.setImageResource(R.id.iv_play_pause,
-                MusicController.getInstance().isCurrentMedia(item.getMediaId()) ?
-                        R.drawable.ic_home_rank_pause : R.drawable.ic_home_rank_play);
+                isCurrentMedia(item) ? R.drawable.ic_home_rank_pause : R.drawable.ic_home_rank_play);
     }
 }
